When a chip's icon is loaded through Coil and that load fails, the chip keeps an empty 24 dp gap before its label, which looks like a layout mistake. Callers should be able to opt in to a fallback: a round badge of the same size showing the first letter or digit of the label in upper case, or a plain disc if the label has neither. The badge letter should follow the icon tint when one is given, and screen readers should not announce it. Chips that do not opt in, and chips without an icon, must stay as they are.

ChipContent accepts its icon as Any?, so the set of values it can draw is open. The comment above the when block says that ImageVector and Painter are checked first and that any other type depends on Coil being able to load it. That dependency is the weak point. A Coil load can fail for ordinary reasons, such as a missing network connection, a deleted image or a model type that Coil has no fetcher for.

The present AsyncImage call does nothing about a failure. It passes the request, a null contentDescription, a modifier and a colorFilter, but no error painter and no callback. The modifier fixes the size at 24 dp, so the space stays reserved when nothing is drawn in it. With the 8 dp spacing of the row, the label then starts 32 dp in from the padding, after a blank area. A null icon looks better than a failed one, because in that case the row holds only the label.

The simplest remedy would be to pass an error painter to AsyncImage. That needs a drawable or vector from somewhere, and a generic picture says nothing about the chip it sits in. The label is always available and is already a String parameter, so its initial gives a fallback that is specific to the chip and needs no new asset. Dropping the icon slot on failure is another possibility, but the label would then jump to the left when the load fails, so I prefer to keep the 24 dp slot filled.

The fallback has to be optional. Some callers probably place chips where a sudden letter badge would be unwelcome, and nothing in a failed load tells me which ones. I therefore add initialOnIconError as the last parameter, with false as its default. Calls that pass the four existing arguments, by position or by name, keep compiling and keep their present appearance.

For the failure itself I use the onError callback of AsyncImage, which sets a remembered iconFailed state to true. SubcomposeAsyncImage offers an error slot that would do the same job, but it relies on subcomposition, which is a heavy price for a small icon that may appear many times in a list of chips. A plain Boolean state is enough here. Only the Coil branch can set it, so an ImageVector or a Painter never leads to the badge.

The state is keyed with remember(icon). If the caller later passes a different icon, iconFailed starts at false again and the new value gets its own load attempt. Without that key, one bad image would leave the badge in place for every icon that follows. While the same icon stays, the badge stays too, until the chip leaves the composition. I do not add a retry, since the present call does not request one either.

The order of the condition matters slightly. In initialOnIconError && iconFailed the flag comes first, so a chip that has not opted in never reads the state, and the write in onError does not recompose it. When both are true, the badge replaces the AsyncImage instead of being drawn over it, so there is no question of a half-faded image showing underneath. In every other case the existing null check on icon decides, exactly as before.

Take an icon string that Coil cannot load, with the label "kotlin" and a null iconTint. Today the chip shows 24 dp of nothing, the spacing and then the label. With the option on, the slot holds a surfaceVariant disc with "K" in onSurfaceVariant. With the label "#2 hits" the badge shows "2", because the search skips characters that are neither letters nor digits. A label such as "???" yields no character at all, and the chip then shows the plain disc, which still looks deliberate.

I pick the character with isLetterOrDigit and convert it with uppercaseChar, which always returns a single Char. The string version, uppercase, can expand one letter into two, and two letters would be cramped in a 24 dp circle. Working on Char also means that an emoji at the start of a label is skipped rather than cut in half, because neither of its surrogates counts as a letter or digit.

Accessibility needs one more step. The icon has a null contentDescription, so it is silent, but a Text inside the clickable row would have its content merged into the row's semantics, and a screen reader would read "K" before the label. Clearing the semantics of the badge keeps it decorative, like the image it replaces. The letter uses labelMedium, so it grows with the user's font scale, and at very large scales the circle will probably clip it. I accept that for a decorative element.

A test should use a model that fails to load and check that the badge appears only when the option is on. As the badge has no semantics, that check probably has to compare screenshots, while a semantics test can confirm that the label is the only text exposed. Further cases worth pinning down are a null icon with the option on, which must give no badge, and a switch from a failing icon to a loadable one, which must bring the image back.

@@ -9,8 +9,10 @@
 package com.ralvolia.feature.search3.ui.components.misc
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,15 +46,23 @@
     icon: Any?,
     onClick: () -> Unit,
     iconTint: Color?,
-    label: String
+    label: String,
+    // When true, an icon that Coil fails to load is replaced by a badge with the label's initial.
+    // When false, the failed icon leaves its 24 dp slot empty.
+    initialOnIconError: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.clickable(onClick = onClick).padding(12.dp, 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the Coil branch sets this. Keying on the icon gives a new icon its own attempt.
+        var iconFailed by remember(icon) { mutableStateOf(false) }
+
         // With a null icon the row holds only the label, and the 8 dp spacing never applies.
-        if (icon != null) {
+        if (initialOnIconError && iconFailed) {
+            ChipInitial(label = label, tint = iconTint)
+        } else if (icon != null) {
             // ImageVector and Painter are checked first. Any other type falls through to the Coil
             // branch and depends on Coil being able to load it.
             when (icon) {
@@ -79,6 +94,7 @@
                             .crossfade(true)
                             .memoryCacheKey(key = icon.toString())
                             .build(),
+                        onError = { iconFailed = true },
                         contentDescription = null,
                         modifier = Modifier.size(24.dp).clip(CircleShape),
                         colorFilter = iconTint?.let { ColorFilter.tint(it) }
@@ -98,3 +114,32 @@
         )
     }
 }
+
+/*
+ * Round badge that stands in for an icon that failed to load, at the same 24 dp size. It shows the
+ * first letter or digit of the label in upper case, or a plain disc when the label has neither.
+ */
+@Composable
+private fun ChipInitial(label: String, tint: Color?) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    // The badge is decorative like the icon, so its letter is kept out of the row's semantics.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = tint ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
